In row cover banners whose background is a blurred copy of the picture, the blur snaps in abruptly, often once the sharp cover is already showing. Have it fade in briefly from the background on screen, so that scrolling through rows looks calmer.

For covercolor "4" the holder asks ImageLoader.displayImageBlur for a blurred drawable, and onSuccess hands it straight to mViewBg.setBackground. The result is asynchronous and may land after the sharp image, so the whole area behind a cover can change in a single frame. The mInfo == info check already keeps out a result that belongs to another row, and I keep it as it is. What is missing is only a softer arrival.

I could animate the alpha of mViewBg, but that state lives on the view: a holder bound again in mid-fade would need the animation cancelled and the alpha restored. A TransitionDrawable carries the fade inside the background itself, so whatever replaces the background also ends the fade. It can also start from what is on screen, where an alpha animation would first blank it. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Two cases need care. If the view has no background yet, the fade starts from a transparent colour. If the background is already a TransitionDrawable from an earlier blur, wrapping it again would nest one more level on each reuse and keep every old picture alive, so I take only its layer 1, the picture it was heading for. Cross-fading has to be enabled, because otherwise the earlier background would stay visible through a blurred picture with transparent parts. The price is a slight dip in the middle of the fade, which I accept. A failed load still does nothing.

Take a holder with a white background that receives blurred drawable B. Today getBackground() returns B at once; with the fade it returns a TransitionDrawable with white at layer 0 and B at layer 1, and only B is drawn at the end. If C arrives next, the layers are B and C, not a nested transition. A test should pin down both steps, the start without a background, and that a result for an outdated info leaves the background alone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +87,13 @@
                         break;
                     case "4": //高斯模糊
                         // The blurred image arrives asynchronously and may land after the sharp
-                        // image; a failed load keeps the earlier background.
+                        // image, so it fades in; a failed load keeps the earlier background.
                         ImageLoader.displayImageBlur(mContext, url, new ImageLoadDrawableGlideCallBack() {
 
                             @Override
                             public void onSuccess(Drawable drawable) {
                                 if (mInfo == info) {
-                                    mViewBg.setBackground(drawable);
+                                    fadeInBackground(drawable);
                                 }
                             }
 
@@ -120,4 +122,21 @@
         });
 
     }
+
+    private void fadeInBackground(Drawable drawable) {
+        Drawable previous = mViewBg.getBackground();
+        // An earlier fade still holds both of its layers. Only the one it ended on is kept, so
+        // that fades do not nest when the holder is reused.
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, drawable});
+        // Hides the earlier background at the end, even behind a partly transparent image.
+        fade.setCrossFadeEnabled(true);
+        mViewBg.setBackground(fade);
+        fade.startTransition(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
